The drawing debug switches (blur node, draw node, path, rect, round rect) can only be turned off one at a time. To see a frame with no effect drawing at all, someone has to set five separate persistent properties and then remember to reset all five. I want a single property, persist.debug.systemeffect.drawall, that turns every drawing switch off at once while the master debug switch is on. Leaving it unset must change nothing. With the master switch off, every drawing switch must still report enabled, as it does today.

Today each drawing switch is a one-line method of the form `!systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.<name>", true)`. When the master switch is off, the short-circuit returns true without reading anything. When it is on, the result is whatever the per-feature property says, defaulting to true. There are five such switches, and each reads a property of its own, so there is no way to express "disable all drawing" except by setting every property separately. In the render code these switches guard the blur node, the layer's node drawing, paths, shadow rects and round rects, so turning them all off together is a natural way to isolate a rendering problem.

I will add one more property, persist.debug.systemeffect.drawall, which also defaults to true. The five drawing switches become conjunctions of that property and their own property, still gated by the master switch. The repeated expression is already duplicated five times, and adding a second read to each copy would make it worse. So I will move the shared logic into a private helper, isDrawSwitchEnabled(String property). The public methods stay, with the same names and signatures, and each passes its existing property name to the helper. Callers such as BlurNode, PathNode and ShadowNode keep calling the same methods and get the same answers whenever drawall is unset.

I considered reading drawall once in the static block, next to systemEffectEnabled. But the per-feature switches are deliberately read on every call so they can be flipped at runtime. A global drawing switch that needs a process restart while the individual ones do not would be inconsistent and surprising. So drawall is read per call, like the others. I also considered making the helper public, but nothing outside needs it. The property name is the interface users touch, and the name gets a private constant so it is written only once.

The blur node switch is listed in the class's own comment under the drawing switches, which default on, so drawall covers it too. The logging and debug text switches default off and answer a different question, so they are left alone. The short-circuit order matters. With the master switch off, the helper returns true before touching either property, so a device without debugging pays no extra property reads, just as now. With the master switch on and drawall false, the per-feature property is not read at all.

For example, take the master switch on, drawall unset and drawrect unset. isDrawRectEnabled() returns true today and still returns true. Now set drawall to false and leave drawrect unset. Today drawall means nothing, so the result is true; afterwards it is false, and so are isBlurNodeEnabled(), isDrawNodeEnabled(), isDrawPathEnabled() and isDrawRoundRectEnabled(). With drawall true and drawpath false, isDrawPathEnabled() is false both before and after. With the master switch off and drawall false, every drawing switch is true both before and after.

The class header comment says the per-feature switches take effect only when the master switch is on, and that stays true. I will extend it to mention the combined switch. The javadoc above the drawing switches says each can be turned off by setting its property to false. It is still accurate but incomplete, so I will add the combined property there. The comment inside the static block is about the debug server flag and is unaffected.

A test should pin down the truth table above. With the master switch off, all five drawing switches return true whatever drawall and their own properties say. With it on and drawall unset or true, each switch follows its own property. With drawall false, all five return false even when their own properties are true. The test should also check that the logging and debug text switches ignore drawall. Because systemEffectEnabled is fixed when the class loads, such a test probably has to control SystemProperties before the class is first initialised, or load it afresh for each master-switch setting.

@@ -1,7 +1,8 @@
 /*
  * Debug switches for system effects, read from persistent system properties. The master switch and
  * the debug server flag are read once when the class loads. The per-feature switches are read on
- * every call and take effect only when the master switch is on.
+ * every call and take effect only when the master switch is on. One extra switch, also read on every
+ * call, turns all drawing switches off together.
  */
 package app.flags;
 
@@ -11,6 +12,9 @@
     public static final boolean systemEffectEnabled;
     public static final boolean debugServerEnabled;
     public static volatile boolean initialized;
+
+    /** Read on every call together with each drawing switch; false turns all of them off at once. */
+    private static final String DRAW_ALL_PROPERTY = "persist.debug.systemeffect.drawall";
 
     static {
         boolean enabled = false;
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Shared check for the drawing switches: true while the master switch is off, otherwise true only
+     * if neither the combined drawing property nor the given per-feature property is set to false.
+     */
+    private static boolean isDrawSwitchEnabled(String property) {
+        if (!systemEffectEnabled) {
+            return true;
+        }
+        return SystemProperties.getBoolean(DRAW_ALL_PROPERTY, true) && SystemProperties.getBoolean(property, true);
+    }
+
+    /**
      * The logging and debug text switches default off and need the master switch on as well as
      * their own property.
      */
@@ -41,25 +56,26 @@
 
     /**
      * The drawing switches default on. With the master switch off they always return true; with it
-     * on, each can be turned off by setting its property to false.
+     * on, each can be turned off by setting its property to false, and all of them together by setting
+     * persist.debug.systemeffect.drawall to false.
      */
     public static boolean isBlurNodeEnabled() {
-        return !systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.blurnode", true);
+        return isDrawSwitchEnabled("persist.debug.systemeffect.blurnode");
     }
 
     public static boolean isDrawNodeEnabled() {
-        return !systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.drawnode", true);
+        return isDrawSwitchEnabled("persist.debug.systemeffect.drawnode");
     }
 
     public static boolean isDrawPathEnabled() {
-        return !systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.drawpath", true);
+        return isDrawSwitchEnabled("persist.debug.systemeffect.drawpath");
     }
 
     public static boolean isDrawRectEnabled() {
-        return !systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.drawrect", true);
+        return isDrawSwitchEnabled("persist.debug.systemeffect.drawrect");
     }
 
     public static boolean isDrawRoundRectEnabled() {
-        return !systemEffectEnabled || SystemProperties.getBoolean("persist.debug.systemeffect.drawroundrect", true);
+        return isDrawSwitchEnabled("persist.debug.systemeffect.drawroundrect");
     }
 }
